The upload thread builds its local broadcast by hand in five places: once for progress, once for success and three times for failure, although a helper for the failure event already exists. The reply handling in `run` also tests the status code twice and spreads the outcome over nested branches with early returns. This makes it easy to change one broadcast and miss another. Please describe the broadcast once and make the choice between success and failure a single readable decision. Receivers must get exactly the same events and extras as today, for every kind of reply.

The thread tells the rest of the app about an upload through one intent action, with a `module` extra of "112" and an `opr` extra that says what happened. At present that intent is assembled separately for the progress step, for `uploadcomplete`, for `uploaderror` inside the 200 branch, for `uploaderror` after that branch, and once more in `sendUploadError`. Only the `opr` value differs between them, apart from the progress event, which also carries `prog`.

The cost of this is maintenance. The action and the module number are string literals, so the compiler cannot tell when one copy drifts from the others. A typo in the success copy, for example, would leave failures working and silently lose the completion event. It is also odd that `run` writes the failure broadcast out twice while calling `sendUploadError` for the same event in its catch block.

The control flow around the reply adds to the noise. The outer condition already requires `line.substring(9, 12) == "200"`, and the inner condition checks the same thing again before looking for "error" or "maxfilesize". The repeated comparison can never be false there. Below it, two early returns exist only to keep the later broadcasts from running as well, so a reader has to trace three exits to learn that there are two outcomes.

I want one private function, `sendUploadBroadcast`, that owns the action, the module number and the sending. It takes the `opr` value and an optional `prog`. `sendUploadError` stays as a thin wrapper, because `run` already calls it by that name and the name reads well at a failure site. I prefer the optional parameter to a second function for progress, since a separate function would either repeat the intent again or need another layer for one extra.

The `prog` extra needs some care. Today it is put only on the progress intent, as an `Int`, and a receiver may well check whether it is present. The parameter is therefore an `Int?` that defaults to null, and the extra is added only inside `prog?.let`. Within that lambda the value is a plain `Int`, so the call uses the integer overload of `putExtra`, just as passing `show_progress` directly does now. A default such as 0 would be wrong, because it would attach a progress value to events that have none.

With the broadcast reduced to a call, the reply decision fits in one condition. Success means that the reply is not empty, that characters 9 to 11 are "200", and that the text contains neither "error" nor "maxfilesize"; anything else goes to `sendUploadError`. The negated searches follow from the present rule, in which either word turns a 200 into a failure. The order of the operands matters: the emptiness test must come before `substring`, so that an empty reply still reaches the failure branch without an exception. I also drop the `!!` on `line`, because the value comes from `readText`, which returns a non-null `String`.

Two replies show that the results hold. Take "HTTP/1.1 200 OK" followed by headers and a body containing "maxfilesize". Today the outer condition passes, the inner one matches the word, and `uploaderror` goes out before a return. In the new form the last operand is false, so the else branch sends `uploaderror`. If neither word occurs anywhere in that reply, the present code falls through to the `uploadcomplete` block, and the new condition is true and sends the same event.

The second case is a truncated reply such as "HTTP/1.1", which has 8 characters. It is not empty, so `substring(9, 12)` throws in both versions, and the surrounding catch block prints the trace and calls `sendUploadError`. I leave that try in place and do not add a length check, since the comment above it describes this path on purpose and a check would only add another branch. A reply with status 413 gets past the emptiness test, fails the comparison and ends in `uploaderror`, as it does now.

Nothing changes for code that uses the class. The edit-profile fragment creates the thread with `PhotoUploadThread()`, and neither the constructor nor the signature of any public member is involved. The one comment that becomes untrue is the one on `sendUploadError`, which says that `run` sends the same event inline, so it has to be reworded. The notes about the 200 reply with an error word and about other statuses belong together above the merged condition.

A test should register a local receiver and pin the extras as well as the `opr` values. It should cover a clean 200, a 200 containing each of the two words, a non-200 status, an empty reply and one shorter than 12 characters, and expect exactly one final event for each. It should also assert that `prog` is present as an integer on progress events and absent from `uploadcomplete` and `uploaderror`, because that is the detail a shared function could most easily get wrong.

@@ -158,12 +158,7 @@
                 while (show_progress < 30 && start >= (fileLength * (show_progress + 1) / 30)) {
                     show_progress += 1
                 }
-                val intent = Intent("SALESIQRECEIVER")
-                intent.putExtra("module", "112")
-                intent.putExtra("opr", "progress")
-                intent.putExtra("prog", show_progress)
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                    .sendBroadcast(intent)
+                sendUploadBroadcast("progress", show_progress)
                 // Moves the threshold past the step just reported, so the next broadcast needs
                 // more data.
                 show_progress += 1
@@ -321,36 +316,17 @@
         // A reply shorter than 12 characters makes substring throw, and the catch below turns that
         // into uploaderror.
         try {
-            // The status code sits at characters 9..11 of the HTTP status line
-            if (line!!.length != 0 && line.substring(9, 12) == "200") {
-                // A 200 whose reply contains "error" or "maxfilesize" is still reported as
-                // uploaderror.
-                if (line.substring(9, 12) == "200"
-                    && (line.contains("error", false)
-                            || line.contains("maxfilesize", false))
-                ) {
-                    val intent = Intent("SALESIQRECEIVER")
-                    intent.putExtra("module", "112")
-                    intent.putExtra("opr", "uploaderror")
-                    LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                        .sendBroadcast(intent)
-                    return
-                }
-
-                val intent = Intent("SALESIQRECEIVER")
-                intent.putExtra("module", "112")
-                intent.putExtra("opr", "uploadcomplete")
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                    .sendBroadcast(intent)
-                return
+            // The status code sits at characters 9..11 of the HTTP status line. An empty reply, any
+            // status other than 200, and a 200 whose reply contains "error" or "maxfilesize" are
+            // all reported as uploaderror.
+            if (line.isNotEmpty() && line.substring(9, 12) == "200"
+                && !line.contains("error", false)
+                && !line.contains("maxfilesize", false)
+            ) {
+                sendUploadBroadcast("uploadcomplete")
+            } else {
+                sendUploadError()
             }
-
-            // An empty reply or any status other than 200 is reported as uploaderror.
-            val intent = Intent("SALESIQRECEIVER")
-            intent.putExtra("module", "112")
-            intent.putExtra("opr", "uploaderror")
-            LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                .sendBroadcast(intent)
         } catch(ex: Exception) {
             ex.printStackTrace()
             sendUploadError()
@@ -358,12 +334,21 @@
     }
 
     /**
-     * Broadcasts the same uploaderror event that run sends inline for a reply that isn't 200.
+     * Broadcasts uploaderror, the one event that stands for every kind of failed upload.
      */
     private fun sendUploadError() {
+        sendUploadBroadcast("uploaderror")
+    }
+
+    /**
+     * Sends one local broadcast about this upload. opr names the event. Only progress events pass
+     * prog; without it the intent carries no prog extra at all.
+     */
+    private fun sendUploadBroadcast(opr: String, prog: Int? = null) {
         val intent = Intent("SALESIQRECEIVER")
         intent.putExtra("module", "112")
-        intent.putExtra("opr", "uploaderror")
+        intent.putExtra("opr", opr)
+        prog?.let { intent.putExtra("prog", it) }
         LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
     }
 
